Deleting a member on the member settings screen can go wrong when the same member is confirmed more than once. A quick double tap on the delete icon can probably open two confirm dialogs. Each confirm sends its own request, and each success deletes the member from the local database again and posts another change event. A tap whose position no longer fits the list also crashes the screen. A member should be deleted and announced at most once, and only one request should run for it at a time. Stale taps should be ignored, and the row should show that its delete is still pending.

Today the child-click listener in initData passes its position straight into memberList.get and opens a confirm dialog for that member. The dialog's onConfirm calls deleteMember and dismisses itself without waiting for the result. deleteMember checks the network, calls MemberService.getMemberStatus, and on success deletes the member from CashbookDatabase, removes it from memberList, notifies the adapter and posts a MemberChangeEvent. Nothing records that a request for a member is already under way, so nothing stops a second one.

The clearest case is two members, A and B, with the delete icon on A tapped twice in quick succession. Both taps probably get through before the first dialog covers the screen. That gives two dialogs, both confirmed, and two calls to deleteMember(A). Under the present lines both requests go out. The first onSuccess runs CashbookDatabase.deleteMember(A), removes A, refreshes the list and posts one MemberChangeEvent. The second onSuccess runs CashbookDatabase.deleteMember(A) again. memberList.remove(A) then finds nothing and returns false, but the adapter is still notified and a second MemberChangeEvent is posted. Every subscriber reacts twice to one deletion, and the database gets a delete for a row that is already gone.

The second weakness is the index. If position is -1 or equals memberList.size(), memberList.get throws and the activity dies. That can happen if a tap arrives for a row that has just been removed, or while the holder has no adapter position. With memberList holding A and B, a position of 2 throws today. After the change it returns without doing anything. I can't promise exactly when the library delivers such a position, but a bounds check costs nothing and the failure is a crash.

I want a single source of truth for members whose delete is in flight. It is a set of MemberEntity kept in a pendingDeletes field. The existing comment in onSuccess leans on reference identity ("member is the instance taken from memberList"). I don't know whether MemberEntity overrides equals. So I build the set from an IdentityHashMap through Collections.newSetFromMap, and two members with equal fields can never block each other. For the same reason I add a small indexOfMember helper that scans memberList by reference. onSuccess then removes by that index instead of calling memberList.remove(Object), which would fall back to equals. That makes the comment's claim true in every case rather than only when equals is left alone.

The guard belongs at the top of deleteMember, not in onConfirm, because deleteMember is the one place that sends the request. If the member is no longer in memberList, or is already in pendingDeletes, deleteMember returns at once. It does this before the network check, so a duplicate confirm while offline does not show the "network unavailable" toast a second time for a member that is already being handled. After the network check passes, the member goes into pendingDeletes and the adapter is refreshed, so the row can show its pending state. onConfirm stays as it is. Its comment about closing without waiting is still accurate.

onSuccess first takes the member out of pendingDeletes. It then looks the member up by reference. If the member is somehow no longer listed, it only refreshes the adapter and returns, so no database delete or event goes out for it. Otherwise it runs the database delete, removes by index, refreshes and posts the event, exactly as before. onFailure also takes the member out of pendingDeletes and refreshes the adapter before showing the error toast. The user can then try again and the row goes back to normal.

In the click listener I check that position lies in [0, memberList.size()). If the member at that position already has a request pending, I show a short toast, "正在删除该成员", instead of opening another dialog, which is the friendlier outcome. The comment above the listener currently says position can index memberList directly. I extend it to say that out-of-range positions are ignored.

For the visual cue, convert in MemberAdapter sets the alpha of iv_item_setting_member_delete to 0.3 while the bound member is pending and to 1 otherwise. MemberAdapter is an inner class, so it reads pendingDeletes directly. BaseViewHolder.setAlpha is part of the same adapter library the file already uses. The icon stays clickable, and the listener's pending check handles the tap. I considered disabling the view, but it would need resetting on every rebind. A fade plus a guard is simpler and survives view recycling, because convert sets the alpha both ways.

I also considered the null "list" extra that initData warns about. The launching screen is required to supply it, and the comment documents that contract, so I leave it as it is. Another option was to disable the whole RecyclerView during a request, but that would stop the user deleting a different member while one request runs, with no gain.

If the activity is destroyed while a request runs, bindUntilDestroy stops the callbacks, so the member stays in pendingDeletes. That doesn't matter, because the set dies with the activity. The user-visible changes are these. A second confirm for the same member does nothing. A tap on a pending row shows the toast. Out-of-range taps no longer crash. The delete icon fades while a request runs. The single-delete path is unchanged: the same database call, the same list removal and the same single MemberChangeEvent. Error toasts on failure keep their text.

New imports are Collections, IdentityHashMap and Set from java.util, placed alphabetically among the existing java.util imports.

A test should pin down several things. Calling deleteMember twice for the same member with the request held back sends one getMemberStatus call. That call results in one CashbookDatabase.deleteMember and one MemberChangeEvent. A failed request clears the pending state, so a retry sends a new request. The listener ignores positions -1 and size() without throwing. A second member whose fields equal the first one can still be deleted while the first is pending.

@@ -36,7 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingMemberActivity extends MyActivity {
 
@@ -48,6 +51,12 @@
      */
     private ArrayList<MemberEntity> memberList = new ArrayList<>();
     private MemberAdapter adapter;
+    /**
+     * Members whose delete request has been sent but not answered yet. Compared by reference, so
+     * two members with equal fields never block each other.
+     */
+    private final Set<MemberEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MemberEntity, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +81,21 @@
 
         // Child clicks come only from views registered with addOnClickListener in convert, which
         // here is the delete icon. position can index memberList directly because the adapter
-        // displays that same list.
+        // displays that same list; a position outside the list belongs to a stale tap and is
+        // ignored.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                showDeleteDialog(memberList.get(position));
+                if (position < 0 || position >= memberList.size()) {
+                    return;
+                }
+                MemberEntity member = memberList.get(position);
+                // A member whose delete is still running gets no second dialog.
+                if (pendingDeletes.contains(member)) {
+                    toast("正在删除该成员");
+                    return;
+                }
+                showDeleteDialog(member);
             }
         });
     }
@@ -105,12 +124,31 @@
                 .show();
     }
 
+    /**
+     * Returns the index of this exact instance in memberList, or -1 when it is no longer listed.
+     */
+    private int indexOfMember(MemberEntity member) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteMember(final MemberEntity member) {
+        // A member that has already left the list, or whose request is still running, was
+        // confirmed twice; a second request would delete and announce it once more.
+        if (indexOfMember(member) < 0 || pendingDeletes.contains(member)) {
+            return;
+        }
         // When offline, nothing is sent and the list and database stay as they were.
         if (!NetworkUtils.isConnected()) {
             toast(R.string.network_unavailable);
             return;
         }
+        pendingDeletes.add(member);
+        adapter.notifyDataSetChanged();
         // The request is bound to this activity's lifecycle, so its callbacks stop after
         // onDestroy. The returned String is ignored, and any success counts as permission to
         // delete.
@@ -119,16 +157,25 @@
                 .subscribe(new SingleApiObserver<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        // member is the instance taken from memberList, so remove finds it by
-                        // reference even without a custom equals.
+                        pendingDeletes.remove(member);
+                        // member is the instance taken from memberList, so it is looked up by
+                        // reference; if it is gone already, nothing is deleted or announced.
+                        int index = indexOfMember(member);
+                        if (index < 0) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         CashbookDatabase.deleteMember(member);
-                        memberList.remove(member);
+                        memberList.remove(index);
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new MemberChangeEvent());
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        // The member stays listed and can be deleted again.
+                        pendingDeletes.remove(member);
+                        adapter.notifyDataSetChanged();
                         toast(e);
                     }
                 });
@@ -147,6 +194,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, MemberEntity item) {
             holder.setText(R.id.tv_item_setting_member_name, item.getMemberName());
+            // A member with a request in flight shows a faded delete icon until the server answers.
+            holder.setAlpha(R.id.iv_item_setting_member_delete,
+                    pendingDeletes.contains(item) ? 0.3f : 1f);
             holder.addOnClickListener(R.id.iv_item_setting_member_delete);
         }
     }
